Contest details cannot be built without supplying all three lists, even when there is nothing to put in them. JSON that omits a key also ignores the defaults the class declares. Make the lists optional, and make omitted keys take the declared defaults, so partial details are safe to use.

The class declares defaults such as 0 for `meetId` and an empty string for `thumbnail`, but `categorys`, `sOptions` and `rOptions` have none. Anyone building a placeholder has to pass three lists by hand. `DetailAnimalContestVM` does build such objects itself, including as the fallback when `response.data` is null. The less obvious effect is on Gson. Kotlin only generates a constructor without arguments when every primary constructor parameter has a default, so three missing ones are enough to prevent it. Gson then allocates the object without running any constructor, and the declared defaults never apply.

With `{"meetId":7}`, the present declarations give `meetId` 7, but `thumbnail` and all three lists are null despite their non-null types. That null probably only surfaces later, when a screen walks a list or the object is parcelled. With `emptyList()` as the default on each list, Gson finds the no-argument constructor, fills in the defaults and then sets `meetId` to 7. `thumbnail` stays an empty string and the lists are empty. In code, `ResponseContestAnimalRunDetailNew(meetId = 7)` does not compile today and will afterwards.

I prefer this to making the lists nullable, which would push checks onto every reader and still leave the other defaults ignored. A custom deserializer would repeat the key names already held in `SerializedName`. Calls that pass the lists keep compiling, because the parameter names, types and order do not change. `emptyList()` is read-only, which fits the declared `List` types.

The change reaches beyond the lists: an omitted `meetType` now reads as 1 where it reads as 0 today, and omitted strings take their declared default. An explicit null in the JSON still overwrites a list or string with null, so this covers absent keys only. The behaviour also depends on every property keeping a default, which is easy to break unknowingly, so the class comment has to say so. A test should parse `{"meetId":7}` and check for empty lists, an empty `thumbnail` and `meetType` 1, and also check that supplied lists still come through intact.

@@ -16,8 +16,15 @@
 
 /**
  * Four properties are var (cStartTime, cEndTime, basicLike, isLike), so they can be changed after
- * the object is built, and writeToParcel writes whatever values they hold at that time. The three
- * lists have no defaults and must always be supplied.
+ * the object is built, and writeToParcel writes whatever values they hold at that time.
+ *
+ * Every property needs a default. Only then does Kotlin also generate a constructor without
+ * arguments, which Gson uses to build the object. A key missing from the JSON then keeps the
+ * default declared here, such as 1 for meetType or an empty list for categorys. If any property
+ * lacks a default, Gson skips the constructor and missing keys are left as 0 or null.
+ *
+ * A key that is present with an explicit null still sets a string or list property to null, even
+ * where its type is not nullable.
  */
 data class ResponseContestAnimalRunDetailNew(
     @SerializedName("meetId") val meetId: Int = 0,
@@ -52,9 +59,9 @@
     @SerializedName("area") val area: String = "",
     @SerializedName("country") val country: String? = "",
     @SerializedName("thumbnail") val thumbnail: String = "",
-    @SerializedName("categorys") val categorys: List<Category>,
-    @SerializedName("sOptions") val sOptions: List<SOptions>,
-    @SerializedName("rOptions") val rOptions: List<ROptions>
+    @SerializedName("categorys") val categorys: List<Category> = emptyList(),
+    @SerializedName("sOptions") val sOptions: List<SOptions> = emptyList(),
+    @SerializedName("rOptions") val rOptions: List<ROptions> = emptyList()
 ) : Parcelable {
     // The reads are positional and match writeToParcel one for one: eight ints and strings here
     // line up with meetId through rEndTime, and so on. A String property that is not nullable is
